Tile downloads silently come back empty when a server redirects between HTTP and HTTPS. This happens for example when a tile server moves to HTTPS and answers the old address with a redirect. The connection does not follow such a redirect on its own. The decoder is then given the redirect response instead of an image, so the caller gets null and nothing is logged. The downloader should follow redirects in either direction and resolve relative locations. It should give up with a logged error after five redirects, or when the target is not HTTP or HTTPS. It should not follow a redirect once the parent has been recycled.

Today `fromURL(URL)` opens one `HttpURLConnection`, applies the timeout to both connecting and reading, connects, and hands `conn.getInputStream()` straight to `BitmapFactory.decodeStream`. Nothing looks at the response code. That works while the server answers with the image itself. It breaks as soon as the server answers with a redirect the connection does not handle on its own.

`HttpURLConnection` follows redirects by default, but only within one protocol. A 301 or 302 from an `http` address to an `https` one, or the other way round, is handed back to the caller as is. `getInputStream()` does not throw for a 3xx response, because only error codes make it throw. The stream is therefore the body of the redirect, usually a short HTML page or nothing at all. `decodeStream` cannot make an image of that and returns null. No `IOException` is raised, so the catch block never runs and nothing reaches the log. For the tile providers that use this class the result is a missing tile with no clue why. This is very likely to matter, because tile servers commonly move to HTTPS and keep the old addresses alive as redirects.

The fix belongs in `fromURL(URL)` itself, since every caller goes through it. Both the string overload and the tile providers end up there. I turn off automatic following with `setInstanceFollowRedirects(false)` and follow redirects myself in a loop. I considered keeping automatic following and only handling the cross-protocol case afterwards. That would leave two redirect mechanisms with different limits and different rules for relative locations. Handling every redirect in one place gives a single, predictable count and one code path to reason about.

The inspection of the response lives in a small private helper. It reads `getResponseCode()` and treats 301, 302 and 303 (the `HttpURLConnection` constants) and 307 and 308 as redirects. The class has no constants for 307 and 308, so I add them as private constants. For a redirect it reads the `Location` header and resolves it with `new URL(conn.getURL(), location)`. That handles both absolute targets and relative ones such as a bare path. If the code is not a redirect, or a redirect carries no `Location`, the helper returns null and the present path runs unchanged. An error code still makes `getInputStream()` throw, and that is logged as before.

A redirect target whose protocol is neither `http` nor `https` must not be followed. Following it would hit the unguarded cast to `HttpURLConnection` on the next pass and escape as a `ClassCastException`. The helper therefore throws an `IOException` naming the protocol. A malformed `Location` gives a `MalformedURLException`, which is an `IOException` as well. Both fall into the existing catch, are logged, and the method returns null, which matches how every other network failure is reported today. The URL passed in by the caller keeps its present behaviour: a non-HTTP URL still fails at the cast, and the comment there says so. I reword that comment so it also explains why redirect targets cannot cause the exception.

To avoid endless loops, the count of followed redirects is capped by a `MAX_REDIRECTS` constant of 5. The loop counter starts at 0 for the first connection. A redirect is followed only while the counter is below 5. So at most five redirects are followed and at most six connections are opened. If the sixth answer is still a redirect, the method logs "Too many redirects: " with the original URL and returns null. Chains longer than five now end in null. Before, same-protocol chains were left to the platform's own limit, which is probably higher. I state this difference because a caller could notice it.

Each connection is disconnected in the same `finally` as before. That `finally` also runs when the loop continues to the next target or returns early, so no hop leaves a connection open. Every hop sets the connect and read timeouts again. A chain of redirects can therefore take longer in total than one timeout. I note this in the comment next to the timeout calls rather than sharing one budget across hops, because the per-request meaning of the timeout is what callers set today.

The recycled-parent check already skips decoding when the parent was recycled while waiting. Following a redirect means another full round trip for a result nobody will use. So before following a redirect I also ask `wasParentRecycled()` and return null if it says yes. This fits the documented meaning of `setRecyclableParent` and stops wasted work early. It changes nothing for a caller whose parent is still alive.

Because the loop has no condition and never breaks, the body of the `try` cannot finish normally. Each pass either continues or returns, and the catch returns as well. The trailing `return result;` after the `try` would become unreachable code and fail to compile, so it has to go. The early return inside the catch stays as it is.

Here is one concrete case. Given an `http` URL whose server answers 301 with a `Location` of the same path over `https`, the present lines connect once. They get the 301, decode the redirect body and return null silently. With the new lines the first pass sees the 301 and resolves the target. It checks the protocol and the counter, which is 0 and below 5, and checks that the parent is alive. It then disconnects and opens the `https` connection, which answers 200, and the bitmap is decoded and returned.

A second case is a 302 whose `Location` is a bare path such as "/tiles/3.png". The helper resolves it against `conn.getURL()`, so the next request keeps the scheme, host and port of the answering URL. Before this change a same-protocol 302 was followed by the platform, and that still works, now through my loop.

Besides the method body, the javadoc of both `fromURL` overloads and the class comment need a sentence on redirect handling. Callers learn there that cross-protocol redirects are followed and that a null comes back after too many redirects or for an unsupported target. The public signatures stay exactly as they are. The tile providers need no change and keep getting a bitmap or null.

A test should pin down several things. A direct 200 response still decodes. An http-to-https redirect and a relative redirect both end in a decoded bitmap. A chain of five redirects succeeds while a chain of six gives null. A redirect to a non-HTTP scheme gives null instead of throwing. A redirect without `Location` behaves as before. With a recycled parent, a redirect is not followed and null comes back after a single connection.

@@ -13,7 +13,8 @@
 import pl.com.norveno.android.libs.commons.Recyclable;
 
 /**
- * Helper class that allows for easy fetching of a bitmap from a given URL.
+ * Helper class that allows for easy fetching of a bitmap from a given URL. Redirects are
+ * followed, also between HTTP and HTTPS, up to a limit of {@value #MAX_REDIRECTS} redirects.
  * 
  */
 public class BitmapDownloader{
@@ -27,6 +28,15 @@
     
     /** Default value of connection timeout. */
     private static final int CONNECT_TIMEOUT_DEFAULT = 15000;
+    
+    /** Maximal number of redirects followed before fetching of a bitmap is given up. */
+    private static final int MAX_REDIRECTS = 5;
+    
+    /** HTTP status code of a temporary redirect that keeps the request method. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    
+    /** HTTP status code of a permanent redirect that keeps the request method. */
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 //------------------------------------------------------------------------------------------------/
 // FIELDS
@@ -86,6 +96,7 @@
     /**
      * Gets a {@link Bitmap} unpackaged from stream of response on query to specified URL. A caller
      * must be be declared to have an <b>INTERNET</b> release right in AndroidManifest file.
+     * Redirects are followed as described in {@link #fromURL(URL)}.
      * 
      * @param urlSpec Absolute (full) URL form string specifier of bitmap data resource.
      * @return An unpackaged bitmap object.
@@ -111,6 +122,12 @@
      * Gets a {@link Bitmap} unpackaged from stream of response on query to specified URL. A caller
      * must be be declared to have an <b>INTERNET</b> release right in AndroidManifest file.
      * 
+     * <p>
+     * Redirects are followed, also between HTTP and HTTPS, and relative locations are resolved
+     * against the redirecting URL. After {@value #MAX_REDIRECTS} redirects, for a redirect to a
+     * protocol other than HTTP or HTTPS, or when the parent was recycled before a redirect is
+     * followed, null is returned.
+     * 
      * @param url Object pointed to URL of bitmap resource.
      * @return An unpackaged bitmap object.
      * @see java.net.URL
@@ -118,39 +135,86 @@
      */
     public Bitmap fromURL(URL url) {
     	Bitmap result = null;
+    	URL currentUrl = url;
  
         try {
-        	// The cast fails with ClassCastException for URLs that are not HTTP or HTTPS, and that
-        	// exception is not caught here.
-        	HttpURLConnection conn = (HttpURLConnection) url.openConnection();
- 
-        	// The connect timeout value is also applied as the read timeout while the image is
-        	// read.
-        	conn.setConnectTimeout(connectTimeout);
-        	conn.setReadTimeout(connectTimeout);
-            conn.connect();
- 
-            try {
-                InputStream is = conn.getInputStream();
-                try {
-                    // If the parent was recycled, decoding is skipped and null is returned. The
-                    // stream and connection are still closed.
-                    if (!wasParentRecycled())
-                    	result = BitmapFactory.decodeStream(is);
-                } finally {
-                    is.close();
-                }
-            } finally {
-                // The connection is disconnected even if opening or decoding the stream throws.
-                conn.disconnect();
-            }
+        	for (int redirects = 0; ; redirects++) {
+        		// The cast fails with ClassCastException for URLs that are not HTTP or HTTPS, and
+        		// that exception is not caught here. Redirect targets are checked before they are
+        		// followed, so only the URL passed in can cause it.
+        		HttpURLConnection conn = (HttpURLConnection) currentUrl.openConnection();
+ 
+        		// The connect timeout value is also applied as the read timeout while the image is
+        		// read. Each followed redirect gets the full timeout again.
+        		conn.setConnectTimeout(connectTimeout);
+        		conn.setReadTimeout(connectTimeout);
+        		// Redirects are followed below, also between HTTP and HTTPS, which the connection
+        		// would not do by itself.
+        		conn.setInstanceFollowRedirects(false);
+        		conn.connect();
+ 
+        		try {
+        			URL target = getRedirectTarget(conn);
+        			if (target != null) {
+        				if (redirects >= MAX_REDIRECTS) {
+        					Log.e(TAG, "Too many redirects: " + url);
+        					return result;
+        				}
+        				// A recycled parent needs no bitmap, so the redirect is not followed.
+        				if (wasParentRecycled())
+        					return result;
+        				currentUrl = target;
+        				continue;
+        			}
+ 
+        			InputStream is = conn.getInputStream();
+        			try {
+        				// If the parent was recycled, decoding is skipped and null is returned. The
+        				// stream and connection are still closed.
+        				if (!wasParentRecycled())
+        					result = BitmapFactory.decodeStream(is);
+        			} finally {
+        				is.close();
+        			}
+        		} finally {
+        			// The connection is disconnected even if opening or decoding the stream throws,
+        			// and before a redirect is followed.
+        			conn.disconnect();
+        		}
+        		return result;
+        	}
         } catch (IOException ex) {
             // Any I/O failure is logged and null is returned instead of an exception.
             Log.e(TAG, "IOException: " + ex.toString());
             return result;
         }
- 
-        return result;
+    }
+
+    /**
+     * Gets the target of a redirect answered by the server.
+     * @param conn A connected connection with automatic following of redirects turned off.
+     * @return An absolute URL the server redirects to, or <b>null</b> if the response is not
+     * a redirect or names no target.
+     * @throws IOException If the response cannot be read, the target is malformed or its
+     * protocol is neither HTTP nor HTTPS.
+     */
+    private URL getRedirectTarget(HttpURLConnection conn) throws IOException {
+    	int code = conn.getResponseCode();
+    	if (code != HttpURLConnection.HTTP_MOVED_PERM
+    			&& code != HttpURLConnection.HTTP_MOVED_TEMP
+    			&& code != HttpURLConnection.HTTP_SEE_OTHER
+    			&& code != HTTP_TEMPORARY_REDIRECT
+    			&& code != HTTP_PERMANENT_REDIRECT)
+    		return null;
+    	String location = conn.getHeaderField("Location");
+    	if (location == null)
+    		return null;
+    	// A relative location is resolved against the URL that answered with the redirect.
+    	URL target = new URL(conn.getURL(), location);
+    	String protocol = target.getProtocol();
+    	if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+    		throw new IOException("Unsupported redirect protocol: " + protocol);
+    	return target;
     }
 
     /**
